The notifications page can lose or misorder what it has loaded. If the parsed notifications arrive before the layout is bound, the callback fails on a missing controller. When the layout is built again, the notifications already loaded are not drawn into it, so the page stays empty until another answer comes in. When two reloads overlap and the older one is answered last, its older content replaces the newer.

The page should show the most recent notifications it has loaded, whenever its view becomes ready, and a late answer to an earlier reload should never overwrite a newer one.

The fragment has one job, to get a NotificationInfoBean onto the screen, and today that works only if events come in one particular order. onPhoneLayout has to run first, then a single answer has to arrive and be parsed. Network and parser callbacks promise no such order relative to the view, nor relative to each other when several requests are under way. I want the result to depend on what has been loaded and not on when it lands.

The first gap is in onJsonSuccess. It calls pageController.setPageResponse straight away, and the controller is created only in onPhoneLayout. The comment there admits that the callback relies on this without a null check. The later test on mView looks like protection for an unbound view, but the two fields are assigned together in onPhoneLayout, so in the case the test is meant for, the line above it has already thrown a NullPointerException.

The second gap is in onPhoneLayout itself. It stores the new view and builds a new controller, and stops there. If a page holding, say, three notifications was drawn into an earlier view, that bean sits in the old controller, which has just been replaced. The new controller has nothing, and nothing is drawn until another answer arrives. The cause is that the loaded data lives only in an object whose lifetime is tied to the view.

So the fragment should own the bean. I keep it in a loadedPage field and move the drawing into one helper, showLoadedPage, which returns if the view or the controller is missing and otherwise sets the page and renders it. onJsonSuccess stores and then calls the helper; onPhoneLayout calls it once the controller exists, if there is a page. Just adding a null check around the controller in onJsonSuccess would stop the exception, but it would throw the page away, which is no better for the person looking at an empty screen.

With the bean safe in the fragment, the view and controller can be let go when the view is destroyed. Without that, an answer arriving between the destruction of one view and the binding of the next would be drawn into a dead view, and the old view tree would stay reachable through mView. I clear both fields in onDestroyView after calling super. This assumes the base class passes through the usual fragment lifecycle, which its use of getActivity suggests. A page that arrives in that interval simply waits for the next onPhoneLayout.

The third gap is the order of answers. reloadData hands this::onResponse to the requestor each time, so an answer carries no trace of the request it belongs to. Suppose reload 1 goes out, then reload 2, and the answer to 2 comes back first. Today both texts go to a NotificationParser in arrival order, and if parsing finishes in that order too, the page ends up with the content of reload 1. With numbered requests, the answer to 2 sets newestAnsweredNumber to 2, and the answer to 1 then fails the comparison, since 1 is less than 2, and is dropped before parsing.

I considered accepting only the answer to the last request sent, which is the more common form of this check. It is stricter than it needs to be: if reload 2 never gets an answer, a perfectly good answer to reload 1 would be refused and the page would show nothing new. Comparing against the newest number already answered avoids that. When the answers come in order, 1 and then 2, both are taken, exactly as they are now. The comparison is strict, so a second delivery for the same request is still accepted, in case the requestor ever delivers twice.

The check sits in front of onResponse, not inside it. onResponse is public and takes a plain Object, so anything that calls it directly keeps getting its text parsed as before. It also means the parser still receives the fragment as its callback, and I need no assumption about what else it would accept. The price is that the number is not carried through parsing. If the answer to 2 turns out to be unparseable, a later answer to 1 is still dropped and the page keeps what it had. I accept that, because the next reload repairs it. Two parsers finishing in reverse order would also escape the check; they probably run one after another, but that still has to be confirmed.

A null page deserves a thought. With a bound view, onJsonSuccess with null sets null on the controller and renders, and I keep that by leaving the null test out of the helper. Only onPhoneLayout tests loadedPage, because there null normally means that nothing has been loaded yet, and a first layout should not trigger a render that does not happen today.

Two things are worth checking by hand. Rendering now can happen inside onPhoneLayout, so the controller must be able to draw into the view at that moment; it probably can, since it receives that same view. The counters and the bean are plain fields, which is fine as long as the callbacks arrive on the main thread, as rendering already demands.

Tests should pin down the order of events. A page delivered before onPhoneLayout must not throw and must be rendered once the layout is bound. A page delivered, followed by onDestroyView and a second onPhoneLayout, must be rendered into the second view. Answers arriving as 2 then 1 must start one parse, and answers arriving as 1 then 2 must start two. A first layout with nothing loaded must not render at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a notifications page that requires authentication and loads its data from the network on
- * every reloadData. Data flows in this order: reloadData sends a "notifications" request,
- * onResponse passes the raw text to a NotificationParser, and onJsonSuccess sets the parsed
- * NotificationInfoBean on a NotificationPageController. The controller renders only once the view
- * is bound.
+ * every reloadData. Data flows in this order: reloadData sends a numbered "notifications" request,
+ * onNumberedResponse drops an answer that a later request has overtaken, onResponse passes the raw
+ * text to a NotificationParser, and onJsonSuccess keeps the parsed NotificationInfoBean. The bean
+ * goes to a NotificationPageController and is drawn once the view is bound, either at once or when
+ * onPhoneLayout binds the view later. It outlives the view, so a rebuilt view shows it again.
  */
 package com.cybemex.hss.myverizon.ui.fragments;
 
@@ -32,6 +33,16 @@
 
     private View mView;
 
+    // The last page parsed. It is kept apart from the view so that it can be drawn into a view that
+    // is bound, or bound again, after the page arrived.
+    private NotificationInfoBean loadedPage;
+
+    // Number of the last request sent, counting from 1.
+    private int lastRequestNumber;
+
+    // Highest request number answered so far. 0 means that no request has been answered.
+    private int newestAnsweredNumber;
+
     protected boolean isFooterHidden() {
         return false;
     }
@@ -49,9 +60,20 @@
     protected void onPhoneLayout(View v) {
 
         this.mView = v;
-        // The controller must exist before onJsonSuccess arrives, because that callback uses it
-        // without a null check.
         pageController = new NotificationPageController(this);
+        // A page may have arrived before this view, or have been drawn in an earlier one.
+        if(loadedPage != null) {
+            showLoadedPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller goes with its view. A page that arrives from here on waits in loadedPage
+        // for the next onPhoneLayout.
+        pageController = null;
+        mView = null;
     }
 
     @Override
@@ -62,7 +84,9 @@
             super.reloadData(dw);
         }
         Logger.d(TAG , "OnDataRefresh called NotificationFragment>>>>>>>>>>>>");
-        NetworkRequestor.getInstance(getActivity()).sendRequest("notifications","",this::onResponse,this,false);
+        final int requestNumber = ++lastRequestNumber;
+        NetworkRequestor.getInstance(getActivity()).sendRequest("notifications","",
+                response -> onNumberedResponse(requestNumber, response),this,false);
     }
 
     @Override
@@ -72,17 +96,33 @@
         notificationParser.execute();
     }
 
+    // Two reloads can be under way at once, and the network may answer them in either order. An
+    // answer older than one already taken is dropped, so that it cannot replace fresher data.
+    private void onNumberedResponse(int requestNumber, Object response) {
+        if(requestNumber < newestAnsweredNumber) {
+            Logger.d(TAG,"Dropped overtaken response "+requestNumber);
+            return;
+        }
+        newestAnsweredNumber = requestNumber;
+        onResponse(response);
+    }
+
 
     @Override
     public void onJsonSuccess(Object pageResponse) {
         Logger.d(TAG,"NotificationBean :"+pageResponse);
         super.onJsonSuccess(pageResponse);
-        pageController.setPageResponse((NotificationInfoBean)pageResponse);
-        // If the view is not bound yet, the response stays set on the controller but nothing is
-        // drawn.
-        if(mView != null) {
-            pageController.renderView(mView);
+        loadedPage = (NotificationInfoBean)pageResponse;
+        showLoadedPage();
+    }
+
+    private void showLoadedPage() {
+        // Without a bound view the page stays in loadedPage until onPhoneLayout draws it.
+        if(mView == null || pageController == null) {
+            return;
         }
+        pageController.setPageResponse(loadedPage);
+        pageController.renderView(mView);
     }
 
     @Override
